A Twitter stream item can report the name of its attached content, but code that builds an item has no public way to supply that name, so it goes on to storage empty. Let callers give the name on its own, or give the category, URL and name together so that no part of an earlier attachment lingers. Existing setters and getters must keep behaving as they do.

The content name is a protected field with a public getter directly below it and nothing public beside it that assigns it. The URL, by contrast, has a plain setter. Code outside the package that builds an item can therefore fill in the URL but not the name, unless it subclasses just to reach the field. That matters because the transit operations for Twitter pass getContentName() on along with the message, the category and the URL, so a hand-built item probably gets stored without its name.

The direct remedy is a setter next to the field, in the same one-assignment shape as setContentUrl. I prefer that to a new constructor taking the name, since items are created with the no-argument constructor and then populated through setters, and the converter already creates them that way. Making the field public would also open it up, but it would break with how the other values are handled.

A lone setter brings a small trap with it. Category, URL and name describe one attachment, and once the name is settable, a caller that reuses an item and changes only the URL keeps the previous name. So I also want one call that takes all three and replaces them as a group. It goes through the individual setters instead of assigning the fields, so a subclass that overrides one of them still sees the value. I do not want setContentUrl to reset the name by itself: that would make the result depend on call order and would change what an existing setter does.

Take a fresh item whose URL is set to "photos/1". Today getContentName() returns null and no public call on the item changes that; with the setter, passing "Beach" makes it return "Beach". Now suppose the same item is pointed at "photos/2", which has no name. Calling setContentUrl alone leaves "Beach" in place, while the grouped call with "photos/2" and a null name leaves the new URL and a null name. Null is thus the way to say that a part is missing, and the comment should state it. A null category is accepted just as the field allows, but the transit code calls equals on the category, so callers that store the item still need to provide a real one.

Nothing else has to move: the getters return the same fields, and callers that never use the new methods get what they get now. The setter's comment should mention that the cursor constructor reads no name, since someone loading an item from a row could otherwise expect it to be there. A test should pin down that the name setter leaves the URL and category untouched, that the grouped call sets all three, and that a second grouped call with a null name clears the first name.

@@ -147,6 +147,21 @@
         mContentUrl = contentUrl;
     }
 
+    /**
+     * Describes the attached content in one call, replacing the category, URL and name of any
+     * content set before. A null argument clears that part, so nothing of an earlier attachment
+     * is left behind.
+     *
+     * @param contentCategory kind of content
+     * @param contentUrl      address of the content
+     * @param contentName     display name of the content, or null if it has none
+     */
+    public void setContent(StreamItemCategory contentCategory, String contentUrl, String contentName) {
+        setContentCategory(contentCategory);
+        setContentUrl(contentUrl);
+        setContentName(contentName);
+    }
+
     public StreamItemCategory getContentCategory() {
         return mContentCategory;
     }
@@ -177,6 +192,17 @@
 
     protected String mContentName;
 
+    /**
+     * Sets only the display name of the attached content; the category and URL stay as they are.
+     * The cursor constructor reads no name, so an item loaded from a row has none until this or
+     * setContent is called.
+     *
+     * @param contentName display name of the content, or null to clear it
+     */
+    public void setContentName(String contentName) {
+        mContentName = contentName;
+    }
+
     public String getContentName() {
         return mContentName;
     }
